The bitmap helpers can only scale to an exact width and height. A caller who wants an icon or picture to fit inside a box without distortion has to work out the aspect-preserving size first. Otherwise the image gets stretched, for example a 100x50 bitmap squeezed to 40x40.

I'd like the scaling helpers to offer a "fit inside" option for both bitmaps and bitmap drawables. It should keep the aspect ratio and optionally never enlarge small images. It should also give smooth results when shrinking, and report the fitted size on its own. The existing exact-size scaling must keep behaving as it does today.

The two scaling helpers, scaleBitmap and scaleDrawable, take a target height and width (height first) and build a Matrix with postScale(newWidth / width, newHeight / height). The two factors are independent, so the aspect ratio is kept only when the caller already passed matching numbers. Their doc comment gives the example of a 100x50 bitmap with newWidth 200 and newHeight 25, which gets factors 2.0 and 0.5, a deliberate distortion. Both helpers pass false as the filter flag to Bitmap.createBitmap, so there is no bilinear smoothing.

This is fine for callers that need an exact size. The common display case is different: the caller has a box, say 40x40 for a list icon, and wants the picture as large as possible inside it without stretching. Today that caller must read the bitmap size, pick the smaller ratio, round both sides and then call scaleBitmap. If they skip this, a 100x50 bitmap passed to scaleBitmap(bm, 40, 40) gets factors 0.4 and 0.8 and comes out 40x40, visibly squashed. That arithmetic belongs next to the scaling code, which is what this class is for.

I will not change scaleBitmap or scaleDrawable. They are public and probably called from other parts of the program that rely on exact sizes and unfiltered output, so their results, including the stretching, stay as they are. The new behaviour goes into separate fitting helpers. I only extend the two existing doc comments to say that they do not keep the aspect ratio and to point at the fitting variant.

The core is a pure size calculation that takes the source width and height, the box bounds and an upscale flag, and returns the fitted width and height. I make it public. A caller that only needs the size, for layout or to decide whether to load a bitmap at all, can then get it without creating a bitmap. The box bounds are taken height before width, matching scaleBitmap, so callers do not have to remember two conventions within the class. The result comes back as {width, height}, and the doc comment says so plainly.

The factor is the smaller of maxWidth/width and maxHeight/height, applied to both sides. For 100x50 into 40x40 that is min(0.4, 0.8) = 0.4, giving 40x20. Without the upscale flag the factor is capped at 1. A 20x10 bitmap in a 40x40 box then stays 20x10, while with upscaling allowed it becomes 40x20 (factor min(2, 4) = 2). Small launcher icons look worse when blown up, so having the choice matters.

Rounding needs care. Each side is rounded with Math.round, then clamped to at most its bound and at least 1. The upper clamp guards against rounding pushing a side one pixel past the box. The lower clamp handles extreme shapes. A 1x1000 bitmap into 40x40 has factor min(40, 0.04) = 0.04, so the width would round to 0. A zero-width bitmap cannot be created, so the width becomes 1 and the result is 1x40.

Invalid input should fail clearly instead of sliding into the float arithmetic. In the existing helpers a zero source width makes newWidth / width divide by zero and yields an infinite factor, which probably only fails later inside createBitmap. For the fitting calculation I check all four sizes up front and throw an IllegalArgumentException when any of them is not above 0. That also covers a caller passing a zero or negative box.

The bitmap variant computes the fitted size and returns the bitmap itself when that size equals the current one. This saves a pointless copy, which is the usual outcome for an already small bitmap without upscaling. The doc comment states it, because a caller that recycles the result must know it may be the original object. Otherwise it builds a Matrix as the existing helpers do. It uses separate x and y factors, fitted width over width and fitted height over height, rather than the single factor. That way the rounded target is hit exactly instead of possibly being off by one after createBitmap maps the source rectangle.

Unlike scaleBitmap, the fitting variant passes true for filtering. Fitting mostly shrinks pictures for display, and unfiltered downscaling of icons looks jagged. Since this is a new entry point, choosing smoothing here breaks no existing caller. The doc comment records the difference, so nobody assumes the two behave alike.

The drawable variant simply wraps the fitted bitmap of the passed drawable in a new BitmapDrawable. It uses the same single-argument constructor that scaleDrawable already uses, so density handling stays consistent with today's drawable helper. The passed drawable is not modified. When no scaling is needed, the new drawable shares the bitmap with the old one, and the doc comment says so.

The class header comment describes the scaling helpers as building a scale matrix and copying the bitmap through it. I extend it to mention that the fitting variants first pick an aspect-preserving size, so the overview stays accurate. No new imports are needed: Math is in java.lang, and Matrix, Bitmap and BitmapDrawable are already imported.

Nothing in the package, dalvik-cache, consent or usage-stats helpers is touched. Those helpers and their static fields keep their names and results, so the existing callers of isSystemApp, getAppInfo, hasUsageStatsAccess, canShowAds and the consent fields compile and behave exactly as before.

A test should pin down the size calculation, since it is pure. 100x50 into a 40x40 box gives 40x20, with or without upscaling. 20x10 into 40x40 gives 20x10 without upscaling and 40x20 with it. 1x1000 into 40x40 gives 1x40. A zero or negative value in any of the four sizes throws IllegalArgumentException. For the bitmap variant, a test should check that a bitmap already at its fitted size comes back as the same object, and that a 100x50 bitmap fitted into 40x40 comes out 40 wide and 20 high. It should also confirm that scaleBitmap on the same input still produces 40x40, so the old path is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Static helpers for package inspection, bitmap scaling and ad consent checks; apart from a few
  * static consent flags they keep no state. Package helpers take an ApplicationInfo, either from
  * getAppInfo or from the caller, and read its paths and flags. The scaling helpers build a scale
- * matrix and copy the bitmap through it. The ad helpers read IAB TCF keys from the default shared
+ * matrix and copy the bitmap through it; the fitting variants first pick a size that keeps the
+ * aspect ratio inside a given box. The ad helpers read IAB TCF keys from the default shared
  * preferences.
  */
 package app.battery;
@@ -81,7 +82,7 @@
 	/**
 	 * Takes height before width. The scale factors are newWidth/width and newHeight/height, e.g. a
 	 * 100x50 bitmap with newWidth 200 and newHeight 25 gets factors 2.0 and 0.5; filtering is off,
-	 * so there is no bilinear smoothing.
+	 * so there is no bilinear smoothing. The aspect ratio is not kept; scaleBitmapToFit keeps it.
 	 */
 	public static Bitmap scaleBitmap(Bitmap bm, int newHeight, int newWidth)
 	{
@@ -100,7 +101,8 @@
 	
 	/**
 	 * Same scaling as scaleBitmap, applied to the drawable's bitmap; the result is wrapped in a
-	 * new BitmapDrawable and the passed drawable is not modified.
+	 * new BitmapDrawable and the passed drawable is not modified. The aspect ratio is not kept;
+	 * scaleDrawableToFit keeps it.
 	 */
 	public static BitmapDrawable scaleDrawable(BitmapDrawable canvasVerticalText, int newHeight, int newWidth)
 	{
@@ -118,6 +120,60 @@
 		bm = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, false);
 		
 		return new BitmapDrawable(bm);
+	}
+	
+	/**
+	 * Works out the size a width x height image gets when fitted into a maxWidth x maxHeight box
+	 * with its aspect ratio kept, returned as {width, height}; like scaleBitmap, the box takes
+	 * height before width. The smaller of maxWidth/width and maxHeight/height is used for both
+	 * sides, e.g. 100x50 into 40x40 gives factor 0.4 and 40x20. Without allowUpscale the factor is
+	 * capped at 1, so 20x10 into 40x40 stays 20x10, while with it the result is 40x20. Each side is
+	 * rounded, kept within its bound and never below 1, e.g. 1x1000 into 40x40 gives 1x40. All
+	 * sizes must be above 0, else an IllegalArgumentException is thrown.
+	 */
+	public static int[] getFitSize(int width, int height, int maxHeight, int maxWidth, boolean allowUpscale)
+	{
+		if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0)
+			throw new IllegalArgumentException("width and height must be > 0");
+		
+		float factor = Math.min(((float) maxWidth) / width, ((float) maxHeight) / height);
+		if (!allowUpscale && factor > 1f)
+			factor = 1f;
+		
+		int fitWidth = Math.max(1, Math.min(maxWidth, Math.round(width * factor)));
+		int fitHeight = Math.max(1, Math.min(maxHeight, Math.round(height * factor)));
+		return new int[] { fitWidth, fitHeight };
+	}
+	
+	/**
+	 * Scales bm into a maxWidth x maxHeight box keeping its aspect ratio, using the size from
+	 * getFitSize; like scaleBitmap it takes height before width. Unlike scaleBitmap, filtering is
+	 * on, since the result is usually shrunk for display. When the fitted size equals the bitmap's
+	 * own size, bm itself is returned and no copy is made.
+	 */
+	public static Bitmap scaleBitmapToFit(Bitmap bm, int maxHeight, int maxWidth, boolean allowUpscale)
+	{
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		int[] size = getFitSize(width, height, maxHeight, maxWidth, allowUpscale);
+		if (size[0] == width && size[1] == height)
+			return bm;
+		
+		// SEPARATE FACTORS PER SIDE, SO THE ROUNDED TARGET SIZE IS HIT EXACTLY
+		Matrix matrix = new Matrix();
+		matrix.postScale(((float) size[0]) / width, ((float) size[1]) / height);
+		
+		return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
+	}
+	
+	/**
+	 * Same fitting as scaleBitmapToFit, applied to the drawable's bitmap. A new BitmapDrawable is
+	 * always returned and the passed drawable is not modified, though both share the bitmap when
+	 * no scaling is needed.
+	 */
+	public static BitmapDrawable scaleDrawableToFit(BitmapDrawable drawable, int maxHeight, int maxWidth, boolean allowUpscale)
+	{
+		return new BitmapDrawable(scaleBitmapToFit(drawable.getBitmap(), maxHeight, maxWidth, allowUpscale));
 	}
 	
 	/**
